The toolbar actions on the batch screen are declared in one place and handled in another. Tapping anything that isn't settings opens student selection, so a third action would silently open the wrong screen. Both handlers also build nearly the same intent by hand. Keep each action's title and behaviour together and build the intent once. What owners and co-owners see and open must not change.

showBatchActions clears the toolbar menu, returns early when the user is not the owner and coownerSettings is null, and otherwise adds two items. What a tap does is decided separately, in a single listener on the toolbar. That listener compares item.itemId with R.id.action_batch_settings and sends everything else to SelectHomeworkStudentActivity. With exactly two items this works, but the else branch is a catch-all. Anyone who adds a third menu.add line without touching the listener gets an item that opens student selection. The two branches also repeat the same expression: a fully qualified android.content.Intent for a screen class, with batch?.batchCode put under that screen's PARAM_BATCH_CODE.

I want each action to carry its own handler. MenuItem already supports this through setOnMenuItemClickListener, so a small private extension on Menu can add the item and attach its click handler in one call. The other obvious route is to turn the if into a when with one branch per id. That removes the catch-all, but each action would still be written in two places, and a forgotten branch would become a tap that does nothing. A list of action objects would also work, but it is more structure than two items need.

The intent construction moves into batchCodeIntent, which takes the screen class and the name of the extra. I keep passing the extra's name explicitly, because each screen declares its own PARAM_BATCH_CODE and nothing here shows that the two values are equal. The two launches stay different: settings must go through settingsLauncher, whose callback finishes this screen, while student selection uses plain startActivity. The helper therefore only builds the intent and leaves the launching to each action.

Take an owner whose batch has the code "B12". Today a tap on settings matches the id and launches BatchSettingsActivity with "B12"; a tap on select students falls into the else and starts SelectHomeworkStudentActivity with "B12". With per-item handlers both taps give the same results, because batch?.batchCode is still read when the item is tapped. The difference appears with a hypothetical third item: today its tap starts SelectHomeworkStudentActivity, whereas afterwards it runs only the handler it was added with. The ids, the titles and their order stay as they are, and so does the early return, so a user who is neither owner nor co-owner still gets an empty menu.

Because menu.clear() discards the items, their handlers go with them, and a repeated call does not stack listeners. One thing to check is that no other code puts items into this toolbar and relies on the catch-all; that is unlikely, since the menu is cleared here each time. A test should trigger each item by its id through the toolbar's menu and assert the started activity and its batch code extra. It should also assert that the menu is empty for a user with no owner or co-owner rights.

@@ -8,7 +8,9 @@
  */
 package co.classplus.app.ui.tutor.batchdetails
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -177,21 +179,29 @@
 
     /** The owner's and co-owners' toolbar actions: the batch's settings and picking its students. */
     private fun showBatchActions() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.menu.clear()
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        menu.clear()
         // When the user is neither owner nor co-owner, the menu stays empty.
         if (!viewModel.isOwner(batch) && coownerSettings == null) return
-        toolbar.menu.add(0, R.id.action_batch_settings, 0, R.string.batch_settings)
-        toolbar.menu.add(0, R.id.action_select_students, 0, R.string.select_students)
-        // Any item other than settings opens student selection.
-        toolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.action_batch_settings) settingsLauncher.launch(android.content.Intent(this, BatchSettingsActivity::class.java)
-                .putExtra(BatchSettingsActivity.PARAM_BATCH_CODE, batch?.batchCode))
-            else startActivity(android.content.Intent(this, SelectHomeworkStudentActivity::class.java)
-                .putExtra(SelectHomeworkStudentActivity.PARAM_BATCH_CODE, batch?.batchCode))
+        menu.addAction(R.id.action_batch_settings, R.string.batch_settings) {
+            settingsLauncher.launch(batchCodeIntent(BatchSettingsActivity::class.java, BatchSettingsActivity.PARAM_BATCH_CODE))
+        }
+        menu.addAction(R.id.action_select_students, R.string.select_students) {
+            startActivity(batchCodeIntent(SelectHomeworkStudentActivity::class.java, SelectHomeworkStudentActivity.PARAM_BATCH_CODE))
+        }
+    }
+
+    /** Adds an item together with what a tap on it does. */
+    private fun Menu.addAction(id: Int, title: Int, onClick: () -> Unit) {
+        add(0, id, 0, title).setOnMenuItemClickListener {
+            onClick()
             true
         }
     }
+
+    /** An intent for a screen that takes this batch's code as the given extra. */
+    private fun batchCodeIntent(screen: Class<*>, codeExtra: String): Intent =
+        Intent(this, screen).putExtra(codeExtra, batch?.batchCode)
 
     // The study-material tab: the batch's tutor edits it.
     override fun canEditBatch() = viewModel.isTutor()
